The clock-direction checks only print one of three fixed lines, so a caller learns which way the clock went but never how far. They also throw the readings away, so nothing can act on the result or check it in a test. The equality test also reads the clock again instead of reusing the reading the first test used. Each check should report the size of the step it saw in milliseconds, in its forward and backward lines, and hand that difference back to the caller. The "Time stood still!" line should stay as it is.

Each of the five clock checks, checkClockDirection1 through checkClockDirection5, has the same body. It stores one reading of System.currentTimeMillis in currentTime. The less-than test then takes a fresh reading, and the equality test in the else-if branch takes another. Whichever branch wins prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the readings are gone once the method returns.

That leaves two gaps. The first is the one the task is about. A caller gets direction but no magnitude. The method already has two readings and could say how far apart they were, but the message never includes it and no value comes back. So a caller cannot log the step, compare it with a threshold, or assert on it.

The second gap is that the two comparisons do not describe the same pair of readings. The javadoc on checkClockDirection1 says so: each comparison makes its own read, and the equality test uses a later reading than the less-than test. If I attach a number to the message while keeping that shape, the number could disagree with the branch that printed it. Suppose the less-than read says "not earlier" and a third read says "not equal". The forward line then prints, but no single difference covers both tests. To report a size at all, the method has to settle on one later reading and compare it once.

So the plan for each of the five methods is this. Keep the stored reading in currentTime. Take exactly one more reading and subtract, giving a signed elapsed value in milliseconds. Branch on the sign of that one value. The backward line gains the size of the step, the forward line gains the elapsed milliseconds, and the stood-still line stays word for word, since a zero step has no size worth printing. The method returns elapsed so callers can use the same number that went into the message.

For the backward case I print the magnitude with "ms back" rather than a negative number. "Time travelling, woo hoo! (3 ms back)" reads better than "(-3 ms)". The returned value keeps its sign, though, because callers need the direction as well as the size, and a signed long carries both. The forward line ends with the plain count, as in "(2 ms)".

Changing the return type from void to long keeps every existing call site compiling. Java lets a call used as a statement discard its result, so anyone who calls checkClockDirection3() on its own line still gets the same behaviour, apart from the extra text in two of the three messages. No other code in the program seems to call these helpers. I keep the method names and the order of the three branches, and the messages keep their existing wording as a prefix, so anyone matching on the start of a line still matches.

One alternative is a small shared method that the five checks all call. I am not taking it. The class header says that each helper works alone without calling another. The file's pattern is self-contained copies, each readable on its own. Adding a shared private method would break that statement and make the five copies the odd ones out. Repeating the small body in each check costs a few lines and keeps every method independent, which is how the rest of the file works.

The example in the comment inside checkClockDirection1 needs new numbers, because it describes the old three-read shape. Today, a stored 5000 followed by reads of 5000 and 5000 prints "Time stood still!". A stored 5000 followed by reads of 5000 and then 5002 fails the less-than test, fails the equality test against the third read, and prints "Ok, time still moving forward". With the new body there is only one later read. A stored 5000 and a read of 5000 give elapsed 0, print "Time stood still!" and return 0. A stored 5000 and a read of 5002 give elapsed 2, print "Ok, time still moving forward (2 ms)" and return 2. I rewrite the comment around those two cases.

A backward example helps too. Suppose the wall clock is set back between the two reads, say from a stored 5000 to a read of 4997. The old code's less-than test would see 4997 < 5000 and print the time-travel line with no detail. The new code computes elapsed as -3, prints "Time travelling, woo hoo! (3 ms back)" and returns -3. That case can really happen, because currentTimeMillis follows the system clock, which can be adjusted.

The javadoc above checkClockDirection1 will be false once the change is in, since the comparisons no longer make their own reads. I replace it with a description of the new contract: two readings, one comparison, the size of the step in the printed line, and the second reading minus the first as the return value. The other four checks have no javadoc of their own, so nothing else there needs rewording.

The class header comment lists what the helpers do: print, read the clock, create Date objects, run empty loops, or throw a wrapped exception. That list is still true. I add that the clock checks return the millisecond difference between their two readings, because a reader of the header would otherwise assume every helper is void. The sentence saying that no helper touches the activity's fields or views stays true, because elapsed is a local.

As for edge cases, the subtraction cannot overflow for any realistic pair of clock readings. Negating elapsed for the backward message is safe for the same reason. The difference would have to be Long.MIN_VALUE, which no clock adjustment can produce. Zero is handled by the equality branch before the forward branch, so "(0 ms)" is never printed. I use the file's tab indentation for the new lines, including the closing brace of the else branch, which today has stray spaces.

A test cannot control the clock here, so it should pin the relationship between the returned value and the printed line rather than exact numbers. Capture standard output and call each check. If the return is zero, the line is exactly "Time stood still!". If it is positive, the line starts with "Ok, time still moving forward (" and contains the returned number followed by " ms)". If it is negative, the line contains the negated value followed by " ms back)". On a normal machine, a test could also assert that the return value is not negative. The test should cover all five checks, since each carries its own copy of the body.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_second layout when the activity is created and also holds helper methods.
  * These print to standard output, read the clock, create Date objects, run empty loops or throw a
- * wrapped exception. None of the helpers reads or changes the activity's fields or views, and each
+ * wrapped exception. The clock checks also return the difference in milliseconds between their
+ * two readings. None of the helpers reads or changes the activity's fields or views, and each
  * works alone without calling another.
  */
 package com.obrarex.measure.module.filler;
@@ -69,20 +70,22 @@
 	}
 
 	/**
-	 * Each comparison makes its own read of currentTimeMillis, so the equality test uses a later
-	 * reading than the less-than test.
-	 */
-	public void checkClockDirection1() {
-		long currentTime = System.currentTimeMillis();
-		// Example: a stored 5000 followed by reads of 5000 and 5000 prints the "stood still" line.
-		// Reads of 5000 and then 5002 print the forward line instead.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+	 * Takes two readings of currentTimeMillis and compares them once, printing which way the clock
+	 * moved together with the size of the step, and returns the second reading minus the first.
+	 */
+	public long checkClockDirection1() {
+		long currentTime = System.currentTimeMillis();
+		// Example: a stored 5000 followed by a read of 5000 prints the "stood still" line and
+		// returns 0. A read of 5002 prints the forward line with "(2 ms)" and returns 2.
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	public Date currentDate1() {
@@ -113,15 +116,17 @@
 		}
 	}
 
-	public void checkClockDirection2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+	public long checkClockDirection2() {
+		long currentTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	public void idleLoop3() {
@@ -130,15 +135,17 @@
 		}
 	}
 
-	public void checkClockDirection3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+	public long checkClockDirection3() {
+		long currentTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	public Date currentDate2() {
@@ -195,26 +202,30 @@
 		}
 	}
 
-	public void checkClockDirection4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkClockDirection5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+	public long checkClockDirection4() {
+		long currentTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+
+	public long checkClockDirection5() {
+		long currentTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	public void throwWrapped6() {
